The PK screen trusts whatever split ratio the video stream reports. A ratio of 0, a negative one, one above 1 or NaN still goes straight to the border position, and one above 1 also stays in force as the override until the baping ends. Status-eight rooms have the opposite problem: their border needs exactly 0.5, so a split that is one pixel off never shows it. Values that cannot be a split should count as no video ratio, with the border back at its normal position. A split within rounding distance of half should count as even. Valid ratios must otherwise behave as they do now.

The value I care about is the float that arrives in onPkScreenRatioChangedFromVideo. LivePlayingActivity forwards it behind nothing more than a null check on pkScreen, so this class is the natural place to decide whether the number makes sense. At the moment it makes no such decision: the ratio goes to updateBorderPosition first, is compared with 0.5f for status-eight rooms, and is stored in videoRatio at the end.

The first weakness is that the stored value and the drawn position disagree for some inputs. The field comment says that 0 means no video ratio is in effect, and the file header says that the override applies only while the ratio is positive. Yet a report of 0 still moves the border to position 0 before being stored as "nothing in effect". The same goes for a negative value or NaN: neither is positive, so neither overrides anything, but both have already been handed to the positioning code.

Values above 1 are worse, because they are positive. A report of 1.5 moves the border to 1.5 and is then kept as the override, and nothing in the callback replaces it until another report arrives or onBapingEnd resets it. The comparison with 0.5f for an even split tells me the ratio is a fraction of the screen, so anything above 1 probably lands outside the view.

The second weakness is at the other end of the scale. Both shouldShowBorder and the callback test equality with 0.5f. If the stream derives the ratio from pixel sizes, which is likely, an even split can easily come out slightly off half. Take 359 of 720 pixels, about 0.4986: the border is positioned correctly, but in a status-eight room the callback does not make it visible, and a later call to shouldShowBorder for a starting baping returns false as well.

I want one definition of a usable ratio: greater than 0 and at most 1. Written as two plain comparisons, it rejects NaN without a special case, since every ordered comparison with NaN is false, and infinity fails the upper bound. I keep 1 as valid because one side filling the whole screen is a conceivable layout, and today's code accepts it. Excluding it would be a guess that takes something away from the caller.

For an unusable value I considered simply returning and keeping the last good ratio. That would quietly change what 0 means: today a report of 0 ends the override, and the field comment supports that reading. Clamping to the nearest bound is no better, because it invents a split the stream never reported and pins the border to an edge. Treating every unusable value as "no video ratio" fits the meaning the class already has, so I reset the field and then position the border from getBorderRatio().

The order matters in that fallback. The field has to be reset before getBorderRatio() is asked, otherwise a previous 0.7 would be returned and the border would stay where the old report put it. On the normal path I leave the existing order alone, with the ratio saved last. I assume the value from getBorderRatio() is on the same scale that updateBorderPosition expects; the names and the way the override replaces it suggest so, but that is worth checking against the base class.

For the even split I use a tolerance of 0.005 around 0.5. It has to absorb about a pixel of rounding on ordinary stream sizes, and 0.4986 is only about 0.0014 away, so there is room to spare. It also has to stay narrow enough that a visibly uneven split such as 0.48 is still treated as uneven. Both checks go through the same helper, because if only one were relaxed, the callback and shouldShowBorder could give different answers for the same ratio.

Run through the new lines, 1.5 no longer reaches updateBorderPosition. The field becomes 0 and the border is placed at the base ratio. A report of 0 leaves the field at 0 as before, but the border now goes to the base position rather than to 0. With 0.4986 in a status-eight room and the split UI visible, the border moves to 0.4986 as it does now and is also made visible. Exactly 0.5 and 0.7 follow the same path with the same outcome as today.

I leave visibility untouched when a ratio is rejected. The callback only ever makes the border visible and never hides it, and an unusable number is a poor reason to start doing so. A status-eight room whose stored ratio is 0 still gets false from shouldShowBorder when a baping starts, because 0 is nowhere near half.

A test should pin the rejected values, namely 0, a negative number, NaN and 1.5, each sent after a good 0.7, and check that the position passed on is the base ratio and not 0.7 or the bad input. It should also check that 1 is still accepted, that 0.4986 shows the border for status eight through both checks, and that 0.48 does not. The comments that speak of exactly 0.5 or of a position that is always updated have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Adapts the PK screen to a playing activity by tracking the split ratio reported by the video
  * stream. A ratio from onPkScreenRatioChangedFromVideo overrides the base border ratio while it is
- * positive. It also decides whether the split border shows for status-eight rooms, and it resets
- * to 0 when a baping ends. bapingChanged passes updates to the base class only before the end, or
+ * above 0 and at most 1; any other reported value drops the override. It also decides whether the
+ * split border shows for status-eight rooms, which takes an even split give or take rounding, and
+ * it resets to 0 when a baping ends.
+ * bapingChanged passes updates to the base class only before the end, or
  * when a new baping starts.
  */
 package com.cydero.m95xiu.live2.feature;
@@ -17,6 +19,22 @@
 import com.cydero.m95xiu.live2.view.callback.BapingView;
 
 public class LivePlayingPkFeature<T extends ViewDataBinding> extends LivePkScreen<T> implements BapingView {
+    /**
+     * Value of videoRatio while the video stream has reported no usable ratio.
+     */
+    private static final float NO_VIDEO_RATIO = 0f;
+
+    /**
+     * Ratio at which both sides of the split have the same width.
+     */
+    private static final float EVEN_SPLIT_RATIO = 0.5f;
+
+    /**
+     * How far a ratio may be from EVEN_SPLIT_RATIO and still count as even. It covers a split that
+     * is about one pixel off because of rounding.
+     */
+    private static final float EVEN_SPLIT_TOLERANCE = 0.005f;
+
     LivePlayingActivity liveActivity;
     /**
      * Last room status accepted by bapingChanged; the video ratio callback checks it for status
@@ -25,7 +43,8 @@
     private PkInfo battleInfo;
 
     /**
-     * A value of 0 means no video ratio is in effect; it is reset in onBapingEnd.
+     * Either a usable ratio or NO_VIDEO_RATIO, which means no video ratio is in effect. It is reset
+     * in onBapingEnd and when the video reports an unusable ratio.
      */
     private float videoRatio;
 
@@ -36,10 +55,10 @@
 
     @Override
     protected boolean shouldShowBorder(boolean isStart, PkInfo roomStatus) {
-        // For a starting status-eight room the border shows only when the video ratio is exactly
-        // 0.5; in every other case it shows.
+        // For a starting status-eight room the border shows only when the video ratio is an even
+        // split; in every other case it shows.
         if ( isStart && roomStatus != null && roomStatus.isStatusEight()) {
-            return videoRatio == 0.5f;
+            return isEvenSplit(videoRatio);
         }
         return true;
     }
@@ -47,7 +66,7 @@
     @Override
     protected void onBapingEnd(PkInfo roomStatus) {
         super.onBapingEnd(roomStatus);
-        videoRatio = 0f;
+        videoRatio = NO_VIDEO_RATIO;
     }
 
     @Override
@@ -84,18 +103,43 @@
     }
 
     /**
-     * The border position is always updated. The border is only ever made visible here, and only
-     * when the split UI is visible, the last status is eight and the ratio is exactly 0.5. The
-     * ratio is saved last.
+     * A usable ratio always updates the border position. The border is only ever made visible here,
+     * and only when the split UI is visible, the last status is eight and the ratio is an even
+     * split. The ratio is saved last. An unusable ratio drops the override instead and leaves the
+     * visibility of the border alone.
      */
     public void onPkScreenRatioChangedFromVideo(float ratio){
         LogUtils.logWarnWithTag("onPkScreenRatioChangedFromVideo"," set this ratio from video： "+ratio);
+        if(!isUsableRatio(ratio)){
+            dropVideoRatio();
+            return;
+        }
         this.updateBorderPosition(ratio);
         if(v_split_border != null && liveActivity.isSplitPkUIvisible()){
-            if(battleInfo != null && battleInfo.isStatusEight() && ratio == 0.5f){
+            if(battleInfo != null && battleInfo.isStatusEight() && isEvenSplit(ratio)){
                 v_split_border.setVisibility(View.VISIBLE);
             }
         }
         videoRatio = ratio;
     }
+
+    /**
+     * Ends the override and puts the border back. The field is reset first, so that getBorderRatio
+     * no longer returns the previous video ratio.
+     */
+    private void dropVideoRatio(){
+        videoRatio = NO_VIDEO_RATIO;
+        this.updateBorderPosition(getBorderRatio());
+    }
+
+    /**
+     * A split ratio is above 0 and at most 1. NaN fails both comparisons.
+     */
+    private static boolean isUsableRatio(float ratio){
+        return ratio > 0f && ratio <= 1f;
+    }
+
+    private static boolean isEvenSplit(float ratio){
+        return Math.abs(ratio - EVEN_SPLIT_RATIO) <= EVEN_SPLIT_TOLERANCE;
+    }
 }
